The effect factory only knows the visual effects and particle filters it builds itself. If particle data uses any other effect name, the result is null and nothing is drawn. If it uses any other particle key, the result is a filter that draws nothing. A new look, or a different version of an existing one, therefore means changing the factory itself. Other parts of the app should be able to supply their own effect or particle filter for a key at run time, and withdraw it again. When nobody has supplied anything, every key must give what it gives today.

Both public methods of EffectFactory turn a string into an object through a closed switch. createEffectByName checks that the name is not empty and goes straight to the switch. A name with no case ends in null. createParticleEffect starts with a FallbackEffect, loads a sprite, and lets its switch overwrite that default when the particle key matches. In both methods the set of usable keys is fixed by the cases, so a name in the data is only useful if someone has already written a case for it here.

The data side is more open than that. ParticleRenderer takes names from particle.getDrawer() and ParticleData objects from particle.getParticles() and passes each one to the factory. The keys travel as plain strings, so new ones can appear in data without the renderer changing. The file even sets three names aside, "water", "emoji" and "heart", with a comment saying no effect exists for them. Those names have a meaning in the data but no way to get a picture.

The cause is that selecting and constructing are welded together in the switch. What I want is one extra question before it: has the app supplied something for this key? I add two small public interfaces. EffectCreator takes no arguments, because the built-in effects next to the lookup are built with empty constructors. ParticleFilterCreator takes the context, the sprite and the ParticleData, which is everything createParticleEffect has in hand when it chooses a filter. Each kind of key has its own map, because an effect name and a particle key are separate namespaces and the results have different types.

The obvious alternative is to turn every existing case into a map entry and drop the switches. I decide against it. It would rewrite every working case, and the ones that use fully qualified names because of clashing simple names gain nothing from moving. A map from key to class with reflective construction would be shorter, but it gives up compile-time checking of the constructors, and they are not all alike. Keeping the switches as the built-in answer and putting a lookup in front of them is the smaller risk.

Precedence needs a decision. If built-in names won, supplying a creator for "cloud" would appear to succeed and never be used. Rejecting such a registration would mean knowing whether a name is built in, and the only way to ask the switch is to construct the effect. So a registered creator wins, and unregistering it brings the built-in answer back. That also covers replacing an existing look, not just filling a gap.

With the present lines, createEffectByName("cloud") returns a new CloudEffect and "water" gives null. With nothing registered, both lookups miss and the results are the same. If the app registers a creator for "water", the method returns whatever that creator builds, and "cloud" is still a CloudEffect. After unregistering "water", the answer is null again. An empty name never reaches the map, because the existing emptiness check still surrounds everything, so it stays null.

A creator may itself return null. For effects I pass that null on, since null already means no effect and the comment beside "water" says the renderer skips it. For particle filters that would break a promise. The Javadoc on createParticleEffect says only a null context or null data gives null, and the method calls setParticleData on the result. A null from a creator is therefore replaced with a FallbackEffect, so the caller always gets an object.

That rule shapes the rewrite of createParticleEffect. Its switch moves into a private method, createBuiltInFilter, which starts from null and returns null when no case matches. The public method asks either the creator or that private method, puts a FallbackEffect in place of null, and then sets the particle data once for whichever filter came out. A registered filter is thus treated exactly like a built-in one, and the author of a creator does not have to remember setParticleData.

Take particle data with the key "p1". Now a FallbackEffect is built, the sprite is loaded, and the case replaces the fallback with the ParticleFilter. Afterwards the map misses, createBuiltInFilter returns the same kind of ParticleFilter with the same sprite, and no throwaway fallback is built first. Data with the key "spark", which has no case, gives a FallbackEffect both now and afterwards unless someone registers "spark". Then the creator receives the context, the decoded sprite and the data.

Sprite loading keeps its place before the choice, with the same path and the same rule that an empty bitmap name gives a null sprite. I considered letting creators decode their own bitmap, but every author would then have to repeat the "particle/" prefix and the empty-name rule. Passing the sprite in keeps the folder convention in one place. The comment there mentions only a constructor, so it has to mention the creator as well.

Null keys deserve care. For effects, the emptiness check protects the map as well as the switch, and its comment should say so. For particles, the present comment warns that a null getParticle() makes the switch throw NullPointerException. A ConcurrentHashMap lookup with a null key throws the same exception, and it runs after the sprite is loaded, just as the switch does now. That failure stays the same, and the comment now explains it for both.

I use ConcurrentHashMap because the app probably registers creators on the main thread while the renderer probably builds its effects on a rendering thread. A plain HashMap would make that a data race. I don't need anything stronger: a registration affects later factory calls, and effects that already exist are left alone. The EffectCreator comment also asks for a new object on each call, since an effect shared between two renderers would probably share state as well.

Registering with an empty key or a null creator is a programming mistake, and ignoring it would leave someone wondering why their effect never appears. Both registration methods therefore throw IllegalArgumentException through one shared check. Unregistering is forgiving: an empty key does nothing, and so does a key nobody registered. The maps are static, so a creator stays registered, along with anything it holds on to, until it is withdrawn. A creator that captures an activity would keep it alive, which is a good reason for the withdrawal methods to exist.

The existing assertions that "water", "heart", "HeartOne" and the empty string give null, and that null data gives null, should hold without changes. New tests should register a creator for "water" and get its object back, replace "cloud" and then recover CloudEffect after unregistering, and check that a filter creator receives the same ParticleData that was passed in. They should also pin the FallbackEffect when a filter creator returns null, and the exception for an empty key. Since the maps outlive a test, each test has to unregister what it registered.

@@ -3,12 +3,17 @@
  * ParticleEffect, or to null when there is no match. createParticleEffect builds a particle filter
  * from a ParticleData: it chooses the class from its particle key, optionally loads a sprite from
  * the "particle/" asset folder, and always passes the data back into the filter.
+ * Creators registered at run time are asked first, for both kinds of key; the built-in classes
+ * answer only for keys that have no registered creator.
  */
 package com.dorvatro.beauty.videoeditor.rhythm.core;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.galmerix.lib.bitmap.BitmapDecoder;
 import com.dorvatro.beauty.videoeditor.rhythm.effect2.AbstractParticleFilter;
@@ -40,13 +45,39 @@
 public class EffectFactory {
 
     /**
-     * Matching uses String.equals through the switch, so keys are exact and case-sensitive;
-     * "music" and "Music" are different. The result is null for a null or empty name, for the
-     * three names grouped below and for any unknown name, so callers must check for null.
+     * Builds the effect for a registered name. Called for every createEffectByName call with that
+     * name, so it should return a new object each time. A null result is passed to the caller.
+     */
+    public interface EffectCreator {
+        ParticleEffect create();
+    }
+
+    /**
+     * Builds the filter for a registered particle key. The sprite is null when the data names no
+     * bitmap. The factory calls setParticleData on the result itself, and replaces a null result
+     * with a filter that draws nothing.
+     */
+    public interface ParticleFilterCreator {
+        AbstractParticleFilter create(Context context, Bitmap sprite, ParticleData particleData);
+    }
+
+    // Concurrent maps, because registration and creation may happen on different threads.
+    private static final Map<String, EffectCreator> EFFECT_CREATORS = new ConcurrentHashMap<>();
+    private static final Map<String, ParticleFilterCreator> FILTER_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * A creator registered for the name wins over the built-in effect. Matching uses String.equals
+     * in both places, so keys are exact and case-sensitive; "music" and "Music" are different.
+     * Without a registered creator the result is null for a null or empty name, for the three
+     * names grouped below and for any unknown name, so callers must check for null.
      */
     public static ParticleEffect createEffectByName(String name){
-        // Guards the switch, which would throw NullPointerException on a null string.
+        // Guards the lookup and the switch, which both throw NullPointerException on a null string.
         if (!TextUtils.isEmpty(name)) {
+            EffectCreator creator = EFFECT_CREATORS.get(name);
+            if (creator != null) {
+                return creator.create();
+            }
             switch (name) {
                 case "MusicWave":
                     return new RadialBarEffect();
@@ -56,7 +87,7 @@
                     return new MusicNoteEffect();
                 case "cloud":
                     return new CloudEffect();
-                // No effect exists for these names: null, which ParticleRenderer skips.
+                // No built-in effect exists for these names: null, which ParticleRenderer skips.
                 case "water":
                 case "emoji":
                 case "heart":
@@ -106,6 +137,23 @@
         }
         return null;
     }
+
+    /**
+     * Makes createEffectByName use the creator for this name, in place of a built-in effect or an
+     * earlier creator. Effects that already exist are not touched.
+     */
+    public static void registerEffect(String name, EffectCreator creator) {
+        checkRegistration(name, creator);
+        EFFECT_CREATORS.put(name, creator);
+    }
+
+    /** Withdraws the creator for this name, so that the built-in answer applies again. */
+    public static void unregisterEffect(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            EFFECT_CREATORS.remove(name);
+        }
+    }
+
     /**
      * Returns null only when context or particleData is null; every other call returns a filter
      * that already has its ParticleData set.
@@ -114,17 +162,34 @@
         if (context == null || particleData == null) {
             return null;
         }
-        // Default for particle keys that match no case: a filter that draws nothing, so the caller
-        // still gets a non-null object.
-        AbstractParticleFilter particleFilter = new FallbackEffect(context);
-        // An empty bitmap name gives a null sprite, which is passed unchanged to the chosen
-        // filter's constructor.
+        // An empty bitmap name gives a null sprite, which is passed unchanged to the registered
+        // creator or to the chosen filter's constructor.
         Bitmap loadBitmap = TextUtils.isEmpty(particleData.getBitmap()) ? null :
                 BitmapDecoder.decodeAsset(context.getResources(),"particle/" +particleData.getBitmap());
-        // getParticle() must not be null, since a switch on a null String throws
-        // NullPointerException. Several classes share a simple name across packages (two
-        // SnowEffect, two StarEffect, three RainEffect), which is why each case uses the fully
-        // qualified name.
+        // getParticle() must not be null, since the lookup and a switch on a null String both
+        // throw NullPointerException.
+        ParticleFilterCreator creator = FILTER_CREATORS.get(particleData.getParticle());
+        AbstractParticleFilter particleFilter = creator != null
+                ? creator.create(context, loadBitmap, particleData)
+                : createBuiltInFilter(context, loadBitmap, particleData);
+        // Default for unknown particle keys and for creators that return null: a filter that draws
+        // nothing, so the caller still gets a non-null object.
+        if (particleFilter == null) {
+            particleFilter = new FallbackEffect(context);
+        }
+        // Applied to whatever filter was chosen, including the fallback.
+        particleFilter.setParticleData(particleData);
+        return particleFilter;
+    }
+
+    /**
+     * Returns the built-in filter for the particle key, or null when no case matches. Several
+     * classes share a simple name across packages (two SnowEffect, two StarEffect, three
+     * RainEffect), which is why each case uses the fully qualified name.
+     */
+    private static AbstractParticleFilter createBuiltInFilter(Context context, Bitmap loadBitmap,
+                                                              ParticleData particleData) {
+        AbstractParticleFilter particleFilter = null;
         switch (particleData.getParticle()){
             case "p1":particleFilter = new com.dorvatro.beauty.videoeditor.rhythm.effect.particle.ParticleFilter(context,
                     loadBitmap);
@@ -161,8 +226,29 @@
                     loadBitmap);
                 break;
         }
-        // Applied to whatever filter was chosen, including the fallback.
-        particleFilter.setParticleData(particleData);
         return particleFilter;
     }
+
+    /**
+     * Makes createParticleEffect use the creator for this particle key, in place of a built-in
+     * filter or an earlier creator. Filters that already exist are not touched.
+     */
+    public static void registerParticleFilter(String particle, ParticleFilterCreator creator) {
+        checkRegistration(particle, creator);
+        FILTER_CREATORS.put(particle, creator);
+    }
+
+    /** Withdraws the creator for this particle key, so that the built-in answer applies again. */
+    public static void unregisterParticleFilter(String particle) {
+        if (!TextUtils.isEmpty(particle)) {
+            FILTER_CREATORS.remove(particle);
+        }
+    }
+
+    // Fails early, since a bad registration would otherwise only show as a missing effect.
+    private static void checkRegistration(String key, Object creator) {
+        if (TextUtils.isEmpty(key) || creator == null) {
+            throw new IllegalArgumentException("A non-empty key and a creator are required");
+        }
+    }
 }
